Generating the default song library wipes all five backup tables even when parsing song.dat or singer.dat yields no entries, for example when a file is missing or unreadable. Users then lose the previous default library and get empty song and singer tables. Also, if any delete or save step throws, the backup database is never closed. Generation should leave the existing backup data alone whenever either parse comes back empty. The backup database should be closed on every path once it has been opened, whether or not the run succeeds.

The background thread runs generateDb, which parses song.dat into songEntities and singer.dat into singerEntities. It logs both sizes and builds three fixed class lists. It then creates a DefaultMusicDao, calls the five delete methods, calls the five save methods and finally calls closeBackupDB. The whole body sits in one try with a catch that prints the stack trace.

There are two weaknesses here. The first is the empty parse. The comment above the logging says the counts are logged "so that an empty or short parse shows up in the log before the tables are wiped". So the author already knew an empty parse is suspicious, yet nothing acts on it. The code goes on to deleteAllBackupSongs and deletleAllBackupSinger and then saves two empty lists. An empty result from the parser most likely means the .dat file was absent or could not be read. It probably does not mean the library really has no songs. Wiping the backup tables in that case destroys good data and puts nothing in its place.

The second weakness is the close. closeBackupDB is called inside the try, just before the final log line. If any delete or save throws, control jumps to the catch and the close is skipped. DefaultMusicDao probably opens the backup database in its constructor or on first use, so a failing run probably leaves that database handle open. The holder is created and forgotten, and nothing else can close the handle later.

For the empty parse, I return early right after both counts have been logged. The condition is songEntities.isEmpty() or singerEntities.isEmpty(), and it logs one line before returning. I check both lists because a default library with songs but no singers, or the reverse, is just as broken. I place the check after the existing log lines so the counts still appear in the log exactly as they do today. It also comes before the DAO is constructed, so an empty parse never touches the database.

For the close, the obvious alternative is to call closeBackupDB in the catch as well. That would duplicate the call and still miss any path that returns early. A finally block is the usual fix. It needs the DAO variable to be visible outside the try, so I declare mDefaultMusicDao as null before the try and assign it where it is created today. The finally block closes it only when it is non-null. The early return leaves it null, and so does a parse exception, and neither case needs a close. The close call in the finally gets its own small try and catch that prints the stack trace. A failing close then behaves like any other failure in this method and is printed and swallowed, never thrown out of the runnable.

One small ordering difference comes from this. The "生成完成" log line stays at the end of the try, so it is now written before the close rather than after it. It still appears only when every delete and save succeeded. I accept that, because the log line reports that the data was generated, not that the handle was released.

Edge cases. If analysesTextForSongData returns null, the existing size() call in the log already throws. That exception reaches the catch with the tables untouched, which is today's behaviour and stays so. If the DAO constructor throws, mDefaultMusicDao is still null and the finally does nothing. If a save throws after the deletes, the tables can still be left partly empty. I do not know whether the DAO exposes a transaction, and guessing at its API would be worse than leaving that as it is. The header comment already says so, and I keep that sentence. I rewrite the rest of the header to describe the empty-parse skip and the guaranteed close, and I extend the comment above the try to explain why the DAO is declared there.

Example one: song.dat is missing and the parser returns an empty list, while singer.dat yields 500 singers. Today the log shows 0 and 500, all five tables are cleared, 500 singers, no songs and the fixed class lists are saved, and the database is closed. The backup library now has no songs. With the new lines the log shows 0 and 500, then the skip message, and the method returns. The tables keep their previous contents and no DAO is created, so there is nothing to close.

Example two: both parses succeed, but saveBackupSongsFromList throws. Today the singer table has been refilled, the song table and the class tables are empty, the stack trace is printed and closeBackupDB never runs. With the new lines the table state is the same and the stack trace is printed, but the finally calls closeBackupDB, so the handle is released.

A test should cover a few cases. With an empty song.dat, or an empty singer.dat, it should check that no delete method runs and the backup tables keep their rows. When a save method is forced to throw, it should check that closeBackupDB is still called exactly once. On the normal path, it should check that all five tables are refilled and closeBackupDB is called once, as before.

@@ -1,10 +1,11 @@
 /*
  * Constructing the holder starts a background thread that builds the default song library. It
  * parses song.dat and singer.dat from the temporary database path and builds fixed lists of
- * language, singer and song classes. Through DefaultMusicDao it then clears the five backup
- * tables, refills them and closes the backup database. Any exception is printed and swallowed. If
- * parsing throws, the tables are left as they were. If a later step throws after the deletes, the
- * tables can be left partly empty.
+ * language, singer and song classes. If either parse yields no entries, nothing is written and the
+ * existing backup tables are kept. Otherwise, through DefaultMusicDao it clears the five backup
+ * tables and refills them. The backup database is closed whenever the DAO was created, even after
+ * a failure. Any exception is printed and swallowed. If parsing throws, the tables are left as they
+ * were. If a later step throws after the deletes, the tables can be left partly empty.
  */
 package com.drametro.android.konepad.holder;
 
@@ -55,7 +56,9 @@
 	private void generateDb()
 	{
 		// Both .dat files are parsed before any table is touched, so a parse failure jumps to the
-		// catch with the old backup data still in place.
+		// catch with the old backup data still in place. The DAO is declared outside the try so
+		// that the finally block can close the backup database on every path.
+		DefaultMusicDao mDefaultMusicDao = null;
 		try{
 		
 		List<SongEntity> songEntities = KoneUtil.analysesTextForSongData(AppConfig.TEMP_DB_PATH + "song.dat",true);
@@ -64,6 +67,14 @@
 		Logger.e("DefaultDbHolder", "默认db:解析歌曲的数量是" + songEntities.size());
 		List<SingerEntity> singerEntities = KoneUtil.analysesTextForSingerData(AppConfig.TEMP_DB_PATH + "singer.dat");
 		Logger.e("DefaultDbHolder", "默认db:解析歌手的数量是" + singerEntities.size());
+		
+		// An empty parse usually means a missing or unreadable .dat file. Wiping the tables in
+		// that case would leave the app without a default library, so the old data is kept.
+		if (songEntities.isEmpty() || singerEntities.isEmpty())
+		{
+			Logger.e("DefaultDbHolder", "默认db: 解析结果为空, 保留原有数据");
+			return;
+		}
 		
 		// Language ids are not contiguous: 7 and 8 are skipped, dialect is 9, and 0 is used for
 		// "other languages".
@@ -111,7 +122,7 @@
 		mSongClassEntityList.add(new SongClassEntity(30L,"1","欧美大片"));
 		
 		
-		DefaultMusicDao mDefaultMusicDao = new  DefaultMusicDao(mContext);
+		mDefaultMusicDao = new  DefaultMusicDao(mContext);
 		
 		// Clearing every backup table before saving makes each run replace the previous default
 		// data instead of adding to it.
@@ -127,14 +138,27 @@
 		mDefaultMusicDao.saveBackupSingerClass(mSingerClassEntityList);
 		mDefaultMusicDao.saveBackupSongClass(mSongClassEntityList);
 		
-		mDefaultMusicDao.closeBackupDB();
-		
 		Logger.e("DefaultDbHolder", "默认歌曲db: 生成完成");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Closing here instead of at the end of the try keeps the backup database from staying
+			// open when a delete or save throws halfway through.
+			if (mDefaultMusicDao != null)
+			{
+				try{
+					mDefaultMusicDao.closeBackupDB();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		
 	}
 
